Sync can find the assets that need uploading, but there is no safe way to store the outcome. The only write for an existing row replaces the whole row, so saving a cloud record id from a copy read before the upload silently undoes anything the user changed meanwhile. Storing an upload's outcome should leave the rest of the row alone, take effect for a whole batch or not at all, and tell the caller which cloud records no longer have a local asset. The app should also be able to show a live count of assets still waiting for sync. Existing queries must return what they return today.

The DAO covers the reading half of an upload and leaves the writing half to a general tool. getAssetsNeedingSync hands out rows that have no cloud record id or whose updatedAt lies after the given instant. Once a row is uploaded, its new cloud record id has to go back into the table, or the IS NULL half of that condition selects it again on every later pass. For an existing row the available write is updateAsset, and Room's @Update sets every column of the row with the matching primary key from the object it receives.

That is fine for an edit screen and wrong for an upload, because an upload takes time and the object in hand dates from before it began. Take asset a1 with no cloud record id, not a favourite, updatedAt at 1000 ms. Sync reads it and starts uploading; at 1500 ms the user marks it as a favourite; then the cloud answers with record r9. If the old copy plus r9 goes through updateAsset, the row ends up not a favourite, with updatedAt back at 1000. A later call with since at 1000 finds a cloud id and 1000 > 1000, which is false, so the row is not selected and the edit is gone on both sides. SyncRepository calls both getAssetsNeedingSync and updateAsset, so it probably follows this path, though its exact sequence still has to be checked.

I want the database to write only what the upload has learned. setCloudRecordId is an UPDATE of one column for one id. In the same example the row keeps its favourite mark and its updatedAt of 1500, and gains r9. With since at 1000 it still matches, because 1500 > 1000, so the edit goes up in the next pass. I deliberately leave updatedAt alone: moving it to the upload time would make every freshly uploaded row look changed again. The caller does have to pass a since value from before the upload began, which is its job already.

Re-reading the row just before calling updateAsset would be the obvious alternative using what exists. It narrows the window but does not close it unless the read and the write share a transaction, and it still writes every column to change one. A targeted statement has no window at all.

Uploads usually come in batches, so recordUploads takes a map from asset id to cloud record id and applies it under @Transaction. If one write throws, none of the batch is kept, and sync never has to reason about a half-recorded result. I loop over single updates because each row gets a different value, which one plain UPDATE with an id list cannot express. An empty map writes nothing and gives an empty list.

A row may also be deleted while it is being uploaded. The UPDATE then changes 0 rows, and the cloud holds a record that nothing local points to. Dropping that silently would leave a stray record that a later download could bring back as an asset. So recordUploads returns the cloud record ids that found no row. With a1 still present and a2 deleted, the map a1 to r9, a2 to r10 stores r9 and returns a list holding only r10. What to do with r10 is a decision for the sync code, not the DAO.

The live count needs the same condition as getAssetsNeedingSync, and two copies of it would sooner or later disagree. I move the condition into a private constant that both queries use; a string template over a const val is still a compile-time constant, so the annotation accepts it, and the resulting SQL for the existing query is identical. The count therefore shares the known gap that a row with a cloud id and a null updatedAt never matches. I leave that gap alone, since closing it would change what sync receives today.

Tests against an in-memory database should pin the a1 case: the other columns and updatedAt survive, and the row stays selected with since at 1000. Another should cover the a1 and a2 batch and its returned r10. A last one should check that the count equals the size of the list from getAssetsNeedingSync for the same instant, and falls by one when a never-uploaded row with an updatedAt at or before that instant is recorded.

@@ -1,7 +1,8 @@
 /*
  * Room access to the assets table. Flow queries re-emit the full list whenever the table changes,
  * while suspend queries read or write once. Rows can be found by id, local id or cloud record id,
- * and two timestamp queries pick rows for syncing.
+ * and two timestamp queries pick rows for syncing. The outcome of an upload is written back through
+ * recordUploads, which touches only the cloud record id, and a live count tells how many rows wait.
  */
 package com.dorvomex.assets.ld.data.database
 
@@ -9,10 +10,14 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dorvomex.assets.ld.data.model.Asset
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.Instant
+
+/** Condition for a row that waits for upload, shared so that the list and the count agree. */
+private const val NEEDS_SYNC = "cloudRecordId IS NULL OR updatedAt > :sinceTimestamp"
 
 @Dao
 interface AssetDao {
@@ -41,6 +46,31 @@
     @Update
     suspend fun updateAsset(asset: Asset)
 
+    /**
+     * Stores the cloud record id of one uploaded row and touches no other column, so an edit saved
+     * while the upload was running is kept. updatedAt stays as it is too, so such an edit can still
+     * be picked up by the next sync. Returns the number of rows written, which is 0 when the row
+     * has been deleted in the meantime.
+     */
+    @Query("UPDATE assets SET cloudRecordId = :cloudRecordId WHERE id = :id")
+    suspend fun setCloudRecordId(id: String, cloudRecordId: String): Int
+
+    /**
+     * Records a finished batch of uploads in one transaction. The map leads from asset id to the
+     * cloud record id the upload produced. Returns the cloud record ids whose asset is no longer
+     * stored, so that the caller can clean them up in the cloud.
+     */
+    @Transaction
+    suspend fun recordUploads(cloudRecordIdsByAssetId: Map<String, String>): List<String> {
+        val orphanedRecordIds = mutableListOf<String>()
+        for ((id, cloudRecordId) in cloudRecordIdsByAssetId) {
+            if (setCloudRecordId(id, cloudRecordId) == 0) {
+                orphanedRecordIds += cloudRecordId
+            }
+        }
+        return orphanedRecordIds
+    }
+
     @Delete
     suspend fun deleteAsset(asset: Asset)
 
@@ -65,8 +95,15 @@
      * is kept. A row that has a cloud id but a null updatedAt never matches, because NULL > x is
      * not true.
      */
-    @Query("SELECT * FROM assets WHERE cloudRecordId IS NULL OR updatedAt > :sinceTimestamp")
+    @Query("SELECT * FROM assets WHERE $NEEDS_SYNC")
     suspend fun getAssetsNeedingSync(sinceTimestamp: Instant): List<Asset>
+
+    /**
+     * Emits how many rows getAssetsNeedingSync would return for the same instant, and emits again
+     * whenever the table changes.
+     */
+    @Query("SELECT COUNT(*) FROM assets WHERE $NEEDS_SYNC")
+    fun getNeedingSyncCount(sinceTimestamp: Instant): Flow<Int>
 
     @Query("SELECT * FROM assets")
     suspend fun getAllAssetsSync(): List<Asset>
